Several preference keys exist only as stems that end in an underscore, and any code that needs a real key has to glue the suffix on by hand. Nothing ties the finished key to its stem, so a bare stem can be used as a key by mistake, or the joining done differently in two places, and a saved value is then silently missed. We want every stem here to offer a ready way to get its complete key for a given suffix. Existing names, key strings and already saved settings must stay exactly as they are.

The class keeps two kinds of strings in the same shape. Some fields hold complete keys, such as TVWALL_AIMED_NOTICE with "KEY_TVWALL_AIMED_NOTICE", and some hold stems, such as WIFI_INFO_PREFIX with "KEY_WIFIINFO_". Both are plain public static String fields, so the compiler accepts either one as a key. Only the PREFIX ending and the comments say that a stem still needs something after it.

That leaves the joining rule as prose. The comment on WIFI_INFO_PREFIX says the caller appends a suffix, and the lineup comment says the same of its two stems. Every place that wants such a key must repeat the concatenation. If one place adds its own separator, it builds "KEY_WIFIINFO__7" while another builds "KEY_WIFIINFO_7", and the two never meet. Nothing fails loudly; the reader of the setting most likely just gets its default back.

I want the rule to live beside the stems, as one small static method per stem that takes the suffix and returns the complete key. There are seven stems: wifi info, edited lineup, default lineup, device tab, set-top tab, AC model state and remote change able. All seven get a method, because covering only some would leave people guessing which keys still need joining by hand. Each method takes its name from the field, so WIFI_INFO_PREFIX gives wifiInfoKey and REMOTE_CHANGE_ABLE_PREFIX gives remoteChangeAbleKey.

The other obvious shape is a single method that takes a stem and a suffix. I decide against it because it is hardly more than the plus operator: it would accept a complete key as the first argument just as happily, and the caller would still have to pick the right PREFIX field. A method per stem takes that choice away and reads clearly where it is called. Seven one-line bodies are a fair price, and the edited and default lineup keys, which are the easiest to swap, get a short comment each.

The fields are not final, and the header comment promises that whoever reads a key gets the value current at that moment. The methods have to honour that, so each one reads its field on every call and keeps nothing. If some code sets WIFI_INFO_PREFIX to "TEST_", wifiInfoKey("7") returns "TEST_7" from then on, just as a hand-written concatenation would. I extend the header comment to mention the methods and to say that they follow the same rule.

For ordinary input the outcome is easy to state. Today a caller writes WIFI_INFO_PREFIX + "7" and gets "KEY_WIFIINFO_7"; wifiInfoKey("7") gives the same string. Likewise lineupEditedKey("12") gives "KEY_LINEUP_EDITED_12" and lineupDefaultKey("12") gives "KEY_LINEUP_DEFAULT_12", so the two entries stay apart for the same suffix. Since the strings match plain concatenation, a value saved under a hand-joined key is found again through the method.

The suffix is a String, and a caller holding a number converts it first. An empty suffix returns the bare stem and a null one ends in "null", which is what the plus operator does today. I keep both, because refusing or rewriting such a suffix would make the methods disagree with code that still joins by hand, and keys of that form may already be in saved data. No field changes its name, type or value, so hand-joining code keeps working and can move over at its own pace. The read of LINEUPSETTING_PREFER_HD in ProgramDataConverter uses a complete key and is not affected.

A test should pin the exact string from each of the seven methods for one suffix, written as a literal so that a mix-up between stems shows. It should also check that the edited and default lineup keys differ for the same suffix, and that reassigning a stem shows in the next call, with the old value restored afterwards. The wifi comment needs a small wording change too, since the caller now supplies the suffix without necessarily appending it.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as preference keys. Names ending in PREFIX hold stems that end in an
  * underscore and are completed by appending a suffix; the other names hold complete keys. The
- * fields are public static and not final, so any code can reassign them, and whatever reads a key
+ * method named after a stem returns the complete key for a suffix. The fields are public static and
+ * not final, so any code can reassign them, and whatever reads a key, these methods included,
  * gets the value current at that moment.
  */
 package com.lanlevio.adapter.lemon;
@@ -23,9 +24,16 @@
     public static String CURRENT_DEVICE_KEY = "KEY_CURRENTDEVICE";
     public static String STB_NAME_KEY ="KEY_STBNAME";
     /**
-     * A stem: the full key is "KEY_WIFIINFO_" followed by whatever suffix the caller appends.
+     * A stem: the full key is "KEY_WIFIINFO_" followed by whatever suffix the caller supplies.
      */
     public static String WIFI_INFO_PREFIX ="KEY_WIFIINFO_";
+
+    /**
+     * Returns the complete wifi info key for the given suffix.
+     */
+    public static String wifiInfoKey(String suffix) {
+        return WIFI_INFO_PREFIX + suffix;
+    }
 
     /**
      * These keys are lowercase and have no "KEY_" start, unlike most of the others, so their
@@ -46,16 +54,48 @@
      */
     public static String LINEUP_EDITED_PREFIX ="KEY_LINEUP_EDITED_";
     public static String LINEUP_DEFAULT_PREFIX ="KEY_LINEUP_DEFAULT_";
+
+    /**
+     * Returns the complete key of the edited lineup entry for the given suffix.
+     */
+    public static String lineupEditedKey(String suffix) {
+        return LINEUP_EDITED_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the complete key of the default lineup entry for the given suffix.
+     */
+    public static String lineupDefaultKey(String suffix) {
+        return LINEUP_DEFAULT_PREFIX + suffix;
+    }
+
     public static String DEVICE_SELECTED_TAB_PREFIX = "KEY_DEVICE_SELECTEDTAB_";
     public static String STB_SELECTED_TAB_PREFIX = "KEY_STB_SELECTEDTAB_";
     /**空调模式状态**/
     public static String AC_MODEL_STATE_PREFIX = "KEY_AC_MODEL_STATE_";
+
+    public static String deviceSelectedTabKey(String suffix) {
+        return DEVICE_SELECTED_TAB_PREFIX + suffix;
+    }
+
+    public static String stbSelectedTabKey(String suffix) {
+        return STB_SELECTED_TAB_PREFIX + suffix;
+    }
+
+    public static String acModelStateKey(String suffix) {
+        return AC_MODEL_STATE_PREFIX + suffix;
+    }
+
     public static String TVWALL_AIMED_NOTICE = "KEY_TVWALL_AIMED_NOTICE";
     public static String TVWALL_PIC_AIMED_NOTICE = "KEY_TVWALL_PIC_AIMED_NOTICE";
 
     public static String USER_CREATE_TIME = "KEY_USER_CREATETIME";
 
     public static String REMOTE_CHANGE_ABLE_PREFIX ="KEY_REMOTE_CHANGE_ABLE_";
+
+    public static String remoteChangeAbleKey(String suffix) {
+        return REMOTE_CHANGE_ABLE_PREFIX + suffix;
+    }
 
     public static String TV_FIRST_ADD = "KEY_TV_FIRST_ADD";
     /**
